When the screen is recreated, for example after a rotation, it always comes back on the "qici" tab, even if the user was on the search tab. The selected tab, the highlighted button and the refresh icon's visibility should survive recreation.

The tabs are not built in onCreate. onCreate posts tabHostRun to the handler, and the runnable later calls getTabHost() and adds the "qici" and "search" tabs. Any framework attempt to restore the current tab therefore probably runs against a TabHost that has no tabs yet. When the runnable adds the tabs, the first one, "qici", becomes current. The button highlight and the refresh icon are never updated on that path either, because they only change in onClick. So if the user is on "search" and rotates the device, they come back to the qici content with the refresh icon showing.

The fix is for the activity to remember the tag itself. onSaveInstanceState writes the current tag under its own key. onCreate reads that tag back from savedInstanceState into a field before it posts the runnable. Once both tabs exist, tabHostRun applies the saved tag. I do not want to rely on the framework's own restore, because its timing does not line up with the deferred tab creation. For the "search" case I repeat exactly what the qici_search click does: changeBackground(false), setCurrentTabByTag("search"), and hiding btnRefrech with GONE. That keeps the highlight, the content and the icon consistent. For "qici" or no saved state nothing extra happens, so a fresh launch behaves as it does now.

One edge case is when onSaveInstanceState runs before the posted runnable has executed. tabHost is still null then. In that case I save restoredTab, if there is one, so a quick second recreation does not lose the choice. A null from getString just means the defaults apply. The tag strings must stay identical to the ones in addTab and onClick.

Take a save while "search" is showing. Today, after recreation, the current tab is "qici" and btnRefrech is visible. With the change, restoredTab is "search", so the runnable selects "search", tv2 gets tab_active, tv gets tab, and btnRefrech is GONE. A save while "qici" is showing ends in the same state as a first launch, both now and after the change. A test should recreate the activity while on search and check the current tab tag and the refresh icon's visibility.

@@ -38,6 +38,8 @@
 	private TextView tv,tv2;
 	
 	private Handler handler;
+	private static final String KEY_CURRENT_TAB = "qici_current_tab";
+	private String restoredTab;
 	/**
 	 * Assigns tabHost only when it runs, so tabHost stays null until the posted run happens; the
 	 * tag strings given here must match the ones onClick passes to setCurrentTabByTag, or those
@@ -54,6 +56,12 @@
 		        tabHost.addTab(tabHost.newTabSpec("search")
 		                .setIndicator(getString(R.string.zhuanti))
 		                .setContent(new Intent(QiCi_Tab_Main.this, DateWidget.class)));
+		        // Reapply the tab saved before recreation, with its highlight and refresh icon.
+		        if ("search".equals(restoredTab)) {
+		        	changeBackground(false);
+		        	tabHost.setCurrentTabByTag("search");
+		        	btnRefrech.setVisibility(View.GONE);
+		        }
 		        
 		}
 	};
@@ -105,7 +113,20 @@
 		
 		// Posting instead of calling directly defers tab creation to a later pass of the main
 		// loop; handler is non-null here only because initView created it above.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		handler.post(tabHostRun);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is still null if the posted tabHostRun has not run yet; keep the earlier tag then.
+		if (tabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		} else if (restoredTab != null) {
+			outState.putString(KEY_CURRENT_TAB, restoredTab);
+		}
 	}
 	@Override
 	public void onClick(View v) {
